When a request on the shop detail screen fails, the user only gets a short toast and is then stuck. If the detail load fails, the page stays empty, and the only way to try again is to leave and reopen the shop. Failed floor position lookups and failed report submissions have the same problem. The screen should offer to send the failed request again right where it failed. This covers network failures on all three requests and a detail response that reports failure. Cancelling should leave things as they are today.

This screen makes three kinds of request through the shared Volley queue: the shop detail fetch in GetShopData, the report submission in ReportData, and the floor position lookup in startShopPositionTask. Each one has an error listener that prints the VolleyError and shows a short toast. For the detail fetch that is all the user gets. The comment in that listener says as much: failures are only logged and toasted, and the views keep their layout defaults. When the detail response arrives but reports failure, the server message is toasted and no view is changed. Either way the user sees an empty page with nothing to tap that would load it again. The tap handlers for phone, address, route and video are only attached inside the success branch.

The cause is plain. Nothing in these listeners remembers how to repeat the request. Each request is built in place from the method's parameters and queued once. The error listener then has no way to send it again, and the screen offers the user no control that would.

I want one small piece that shows a failure message with two choices, 重试 and 取消. It runs a given action on retry and only closes on cancel. Each failure site then passes its message and a Runnable that calls the same method again with the same arguments. For the detail fetch that is GetShopData(id). For the position lookup it is startShopPositionTask(shopid, floor). For the report it is ReportData(userID, type, eventID, explains). The messages stay what the toasts say today: "加载失败,请检查网络!" for the detail and position network errors, "举报失败!" for the report, and rsp.getMessage() for a detail response that reports failure.

I could handle retries inside the onResponse and onErrorResponse bodies by rebuilding the StringRequest there. That would copy each request's construction a second time. Calling the public method again is simpler and keeps one construction path per request. It also means a retried position lookup shows the "加载中，请稍候..." toast again, which is what the user should see. A retried report goes through the same URL building and encoding as the first try.

The encoding in the report path matters here. ReportData encodes explains into a local encodedExplains and appends that to the URL. The retry must capture the raw explains parameter, not the encoded local. Otherwise the second attempt would encode the text twice. Take an input of "a&b". Today the URL ends in "&explains=a%26b". A retry that passed the encoded value would end in "&explains=a%2526b", and the server would store the wrong text. Capturing the raw parameter gives "a%26b" again on every attempt.

The anonymous Runnables read the method parameters. So GetShopData, ReportData and startShopPositionTask need their parameters declared final. Adding final does not change the signatures callers see, so every existing call keeps compiling. That includes the floor handlers and popup in this class and the confirm button of the report dialog. In GetShopData the parameter is also called id and shadows the field. The Runnable there therefore retries with the id that was actually requested, which is what I want.

For the detail response, the failure branch moves from a toast to the retry dialog. A failure reported by the server may well be temporary, and the page is useless without data. I keep the other two success-false branches as toasts. When the position response says failure, the message is most likely about the floor or the shop, and repeating the same request will not help. When a report is rejected, it was rejected. Only network errors get a retry there. The comment above the detail isSuccess check says only the server message is toasted, so I change it to say the message comes with a retry choice and no view is changed. I also reword the detail error listener's comment, and I add a sentence to the class header and to the ReportData javadoc so they describe the new failure handling.

Retrying the detail fetch is safe because of how the success branch already works. dtos and dtos2 are cleared before they are refilled. New adapters are built, and the text views and click listeners are simply set again. A successful second attempt therefore gives the same screen as a successful first one, with no duplicated coupons or events.

Retrying a report carries a risk. The request may have reached the server even though no response came back, for example on a timeout. Resending would then file the report twice. That is why the report retry is never automatic and is only offered to the user. I say this in a comment at that site.

The dialog itself needs some care. Failures can arrive close together. For example, a user taps two floors in the popup while offline, or taps the route button twice. So I keep only the latest dialog in a field and dismiss any showing one before building a new one, the same way popupWindow is handled for the floor and phone popups. The positive and negative buttons need DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I write the dialog listener with its qualified name and add the DialogInterface import.

A callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog then would fail to attach its window. In that case I fall back to the short toast that is shown today, so that path behaves as it does now. I also dismiss the dialog in a new onDestroy, so a dialog still open when the activity goes away does not leak its window. onDestroy calls super after the cleanup. Nothing else in the lifecycle changes, and the StatService calls in onResume and onPause stay where they are.

Here is the detail fetch under both versions. Say the shop id is "12" and the phone is offline. Today the request fails, "加载失败,请检查网络!" appears as a toast, and the page keeps its placeholders. With the change, the same text appears in a dialog. 重试 calls GetShopData("12") again, and if the network is back the page fills in normally. 取消 closes the dialog and leaves the placeholders, exactly as the toast path does now. For a floor lookup on "2F" that fails the same way, 重试 calls startShopPositionTask with the same shop id and "2F". That shows the loading toast and, on success, opens MapActivity as before. The floor popup stays open underneath, as it already does for type 1 picks.

A test should check several things. A failing detail fetch shows a dialog with the toast's text, and retrying issues a second GET to the same ShopDetails URL. A successful retry leaves the coupon and event lists with the right counts and no duplicates. A report retry builds a URL whose explains part matches the first attempt exactly. Two quick failures leave only one dialog on screen. A failure that arrives after finish() shows a toast and no dialog. The position and report success-false branches should still toast their messages unchanged.

@@ -6,13 +6,15 @@
  * ';'. With more than one value, a bottom popup lists them, and picking a floor calls
  * startShopPositionTask, which fetches position data and opens the map screen. Every request goes
  * through the app-wide Volley queue in mQueue, and each response is re-read as UTF-8 before Gson
- * parses it.
+ * parses it. Network failures, and a detail response that reports failure, bring up a dialog that
+ * offers to send the same request again.
  */
 package com.renletro.vivo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -118,6 +120,11 @@
 	 * here, and showPopupWindow clears and refills it on every call.
 	 */
 	private List<String> phoneData = new ArrayList<String>();
+	/**
+	 * The retry dialog currently on screen, if any. Only the latest is kept, so failures arriving
+	 * close together don't stack dialogs; onDestroy closes it with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +218,7 @@
 		couponlistview.setVisibility(View.VISIBLE);
 	}
 
-	public void GetShopData(String id) {
+	public void GetShopData(final String id) {
 		// The shop id is appended directly to the ShopDetails base URL, without encoding.
 		StringRequest sr = new StringRequest(Method.GET, URLUtils.ShopDetails
 				+ id, new Listener<String>() {
@@ -233,7 +240,8 @@
 				Gson gson = new Gson();
 				final ShopDetailResponse rsp = gson.fromJson(jsonString,
 						ShopDetailResponse.class);
-				// On failure only the server message is toasted, and no view is changed.
+				// On failure the server message is shown with a retry choice, and no view is
+				// changed.
 				if (rsp.isSuccess()) {
 					final ShopDetailDto dto = rsp.getData();
 					if(!TextUtils.isEmpty(dto.getLogo())){
@@ -380,19 +388,30 @@
 					}
 
 				} else {
-					Toast.makeText(ShopDetailActivity.this, rsp.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					// Without the details the page is empty, so the user may ask for them again.
+					// The lists are cleared before refilling, so a later success shows no
+					// duplicates.
+					showRetryDialog(rsp.getMessage(), new Runnable() {
+						@Override
+						public void run() {
+							GetShopData(id);
+						}
+					});
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError response) {
-				// Network or HTTP failures are only logged and toasted, and the views keep their
-				// layout defaults.
+				// Network or HTTP failures are logged, and the user is offered a retry of the same
+				// request. Cancelling leaves the views at their layout defaults.
 				System.out.println("商家数据信息 error：" + response);
-				Toast.makeText(ShopDetailActivity.this, "加载失败,请检查网络!",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败,请检查网络!", new Runnable() {
+					@Override
+					public void run() {
+						GetShopData(id);
+					}
+				});
 			}
 		});
 		mQueue.add(sr);
@@ -493,10 +512,10 @@
 	/**
 	 * Sends a report as a GET, with every value appended as a query parameter to JuBaoURL. The
 	 * response is parsed as a GameResponse, and only its success flag is used, to choose the
-	 * toast.
-	 */
-	public void ReportData(String userID, String type, String eventID,
-			String explains) {
+	 * toast. A network failure offers to send the same report again.
+	 */
+	public void ReportData(final String userID, final String type, final String eventID,
+			final String explains) {
 		// 举报内容为用户输入，需编码后再拼入URL
 		String encodedExplains = explains;
 		// Only the free-text explains is URL-encoded; userID, type and eventID are appended as
@@ -538,8 +557,15 @@
 			@Override
 			public void onErrorResponse(VolleyError response) {
 				System.out.println("举报商家数据信息 error：" + response);
-				Toast.makeText(ShopDetailActivity.this, "举报失败!",
-						Toast.LENGTH_SHORT).show();
+				// The report may have reached the server even though no response arrived, so it
+				// is only resent when the user asks. The raw explains is passed, so the retry
+				// encodes it once, just like the first attempt.
+				showRetryDialog("举报失败!", new Runnable() {
+					@Override
+					public void run() {
+						ReportData(userID, type, eventID, explains);
+					}
+				});
 			}
 		});
 		mQueue.add(sr);
@@ -615,7 +641,7 @@
 	 * 商店位置信息
 	 * 
 	 */
-	public void startShopPositionTask(String shopid, String floor) {
+	public void startShopPositionTask(final String shopid, final String floor) {
 		// The toast appears immediately, because the request below runs asynchronously.
 		Toast.makeText(ShopDetailActivity.this, "加载中，请稍候...", Toast.LENGTH_SHORT).show();
 		// The URL is ShopLocation plus the shop id plus "/positionNew", with floor, the Wi-Fi MAC
@@ -661,11 +687,49 @@
 					@Override
 					public void onErrorResponse(VolleyError response) {
 						System.out.println("商店位置信息  :  " + response);
-						Toast.makeText(ShopDetailActivity.this, "加载失败,请检查网络!",
-								Toast.LENGTH_SHORT).show();
+						// Retrying runs the whole task again, including its loading toast.
+						showRetryDialog("加载失败,请检查网络!", new Runnable() {
+							@Override
+							public void run() {
+								startShopPositionTask(shopid, floor);
+							}
+						});
 					}
 				});
 		mQueue.add(sr);
+	}
+
+	/**
+	 * Shows a failure message with a retry choice. Retry runs the given action, which sends the
+	 * failed request again; cancel only closes the dialog. Once the activity is finishing a dialog
+	 * can no longer be attached, so the message falls back to a short toast.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			Toast.makeText(ShopDetailActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShopDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -704,4 +768,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would leak its window, so it is closed with the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
